The audio service can play, pause and stop the current spot, but a listener cannot jump to a different point in it. The screens already get the current position and total length about once a second, so a seek bar or "skip ahead" button would be natural, but there is no control for it. Today a control with an unknown status for the playing spot is silently ignored. I want a control that moves the current track to a given time without changing its play or pause state. I also want a control that starts a spot to be able to say where playback should begin, for example to resume. The progress display should update right after a seek. Existing controls must behave exactly as now.

Every request to the player arrives as a Control through bindControl. When the control's id matches the head of spots, the only recognised statuses are 2 (pause while playing), 1 (resume while paused) and 0 (stop and clear). Any other value for the head falls through all three branches and nothing happens. When the id is different, or the queue is empty and the status is not 0, the control becomes a new Spot and playNew loads it from position zero. Nothing in the service ever calls seekTo on the MediaPlayer, although run() already reports timeCurrent and timeTotal to the UI every second. The UI therefore has everything it needs to draw a seek bar, but no way to act on it.

I will add one more status, 3, meaning "seek the current track to the control's position". I will also add an integer position field on Control, in milliseconds. When a control replaces the queue or starts an empty one, its position becomes the point where the new track begins. The field defaults to 0. Every control built today, through spot2Control, status2Control or directly, therefore carries 0, and 0 means "from the start" both when seeking and when starting. The code paths that HomeFM, MainUI and AudioDetailUI use keep their current results. Status gets no position field, so status2Control leaves it at 0 as well.

For the seek itself I will add a public seek method next to play and pause, because those two are how bindControl already drives the player. It reads getDuration, clamps a negative position to 0 and a position past the end to the duration, calls mediaPlayer.seekTo, and leaves the playing or paused state alone. It then posts a Progress at once, so the seek bar does not snap back for up to a second while it waits for the next tick.

To avoid repeating the Progress construction, I will move the body of run() into a private createProgress helper. run() keeps its try/catch around the call, so the existing behaviour on an empty or null queue is unchanged: the exception is swallowed and the tick reschedules. seek calls the helper only when the head exists, because bindControl reaches it only inside the spots.size() > 0 branch.

MediaPlayer.seekTo is asynchronous. Right after the call, getCurrentPosition may still report the old value, so seek overwrites timeCurrent with the clamped target. That is what the user asked for and what the bar should show.

Starting a new track at a position is harder, because playNew is also reached from onCompletion, from onError, from addSpot and through the empty-path shortcut. The position cannot be a parameter without touching all of those callers. Instead I will keep a private startPosition field. bindControl sets it just before it calls playNew for a new spot, and playNew reads it into a local and sets the field back to 0 before doing anything else. Clearing it first matters. If the path is empty, playNew calls onCompletion, which may call playNew again for a different entry. If the load throws an IOException, the queue is cleared. In both cases a value left in the field would otherwise apply to whatever track plays next. Because it is consumed at the top, an onError retry or a later addSpot always starts at 0, which matches today.

The seek for a new track has to happen after prepare() and before play(), so that playback starts at the right point and not at zero. A start position at or beyond the track's length is ignored, and the track plays from the beginning. I prefer that to clamping here: starting exactly at the end would finish the track at once and send onCompletion jumping to the latest queued spot, which nobody would expect from "start at". If getDuration reports an unknown length (zero or negative), the seek is attempted anyway, since the player is the better judge.

I considered having seek go through addSpot or reusing status 1 with a position. addSpot receives bare Spots from other parts of the app and ignores the head id while playing, so it is the wrong entry point. Overloading status 1 would change what every existing resume does whenever a position happens to be set. A separate status value keeps the existing three meanings exactly as they are and turns a case that is now a silent no-op into something useful.

The bindControl branch for status 3 sits after the pause and resume checks and before the stop check. A status of 3 can never satisfy the first two, because they test for 2 and 1. For a different id, or an empty queue, status 3 behaves like any non-zero status: it replaces or starts the queue. Now it also starts at the control's position, which is a sensible reading of "seek to this point of that spot". For a different id, pause() is still called before the queue is replaced, as today.

Take an example. The head is spot "a", playing, 180000 ms long. Today a Control for "a" with status 3 and position 60000 changes nothing, and the next Progress still shows the old time. After the change, the player seeks to 60000, keeps playing, and a Progress with id "a", status 1, timeTotal 180000 and timeCurrent 60000 is posted immediately. With position 500000 the target is clamped to 180000. Seeking to the end of a playing track will probably trigger onCompletion, which behaves as for a natural finish. Now take a Control for "b" with status 1 and position 30000 while "a" plays. Today "b" starts from 0. Afterwards "b" starts at 30000. With position 0, or any control built by the existing helpers, it still starts from 0.

Several comments have to match this. The class header should mention seeking and the immediate Progress. The playNew description should mention the start position. bindControl's summary of statuses should list 3 and the position used for new tracks. The Control status comment gains documentation for the new field. control2Spot does not carry the position across, which is fine, since a Spot has no notion of one.

A test should pin down four things. A head-matching control with status 3 moves the current position and leaves isPlaying() unchanged. Negative and oversized positions are clamped. A new-spot control with a position starts there, and one with position 0 starts from the beginning. After a start position is used, a following addSpot or completion-driven track starts from 0. It should also check that a Progress is posted right after the seek with timeCurrent equal to the clamped target.

@@ -2,6 +2,9 @@
  * Plays spot audio from a queue driven by EventBus events. A Spot event goes to addSpot and a
  * Control event to bindControl. Only the head of the static spots list is ever played. A Status
  * event is posted on every play and pause, and a Progress event about once a second from run().
+ * A Control with status 3 seeks the current track to its position without changing play or
+ * pause, and a Progress event is posted right after the seek. A Control that starts a new track
+ * can also give the position at which that track begins.
  * When a track finishes, the service jumps to the most recently added entry and drops the entries
  * in between.
  */
@@ -49,6 +52,11 @@
      * Schedules run() as the repeating progress tick on the thread that created the service.
      */
     private Handler handler = new Handler();
+    /**
+     * Position in milliseconds at which the next prepared track starts. playNew consumes it and
+     * sets it back to 0, so it never carries over to a later track.
+     */
+    private int startPosition;
 
     public AudioPlayService() {
     }
@@ -83,7 +91,8 @@
     /**
      * Expects a non-empty queue. It resets the player and loads the head entry, preparing
      * synchronously on the calling thread, which is the main thread when reached through the
-     * EventBus handlers. It then reports the play, starts playback and begins the progress ticks.
+     * EventBus handlers. If a start position was requested and lies inside the track, it moves
+     * there. It then reports the play, starts playback and begins the progress ticks.
      * An IOException empties the queue.
      */
     private void playNew() {
@@ -91,6 +100,10 @@
         try {
             // Removes any pending tick so that two tick loops never run at once.
             handler.removeCallbacks(this);
+            // Taken and cleared up front so that an empty path or a failed load does not leave it
+            // waiting for whichever track is played next.
+            int position = startPosition;
+            startPosition = 0;
             Spot spot = spots.get(0); //每次取第一个
             mediaPlayer.reset();
             String path = Tools.getPath(spot.id, spot.audio);
@@ -110,6 +123,12 @@
                     mediaPlayer.setDataSource(path);
                 }
                 mediaPlayer.prepare();
+                // A start position at or past the end is ignored and the track plays from the
+                // start; with an unknown duration the seek is attempted anyway.
+                int duration = mediaPlayer.getDuration();
+                if (position > 0 && (duration <= 0 || position < duration)) {
+                    mediaPlayer.seekTo(position);
+                }
 
                 Api.self(SpotAsk.class).audioPlayReport(spot.id);
 
@@ -139,6 +158,26 @@
         Status status = Status.spot2Status(spots.get(0));
         status.status = 2;
         EventBus.getDefault().post(status);
+    }
+
+    /**
+     * Moves the current track to the given position in milliseconds, clamped to the track, and
+     * keeps the play or pause state as it is. A Progress event is posted at once so listeners
+     * need not wait for the next tick.
+     */
+    public void seek(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+
+        Progress progress = createProgress();
+        // seekTo completes asynchronously, so report the target and not a stale position.
+        progress.timeCurrent = position;
+        EventBus.getDefault().post(progress);
     }
 
     //播放完毕
@@ -193,8 +232,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindControl(Control control) {
         // If the control matches the head: status 2 pauses while playing, 1 resumes while paused,
-        // and 0 stops and clears the queue. A different id replaces the queue and plays it. With
-        // an empty queue, any status other than 0 starts playback.
+        // 3 seeks to the control's position without changing play or pause, and 0 stops and
+        // clears the queue. A different id replaces the queue and plays it, starting at the
+        // control's position. With an empty queue, any status other than 0 starts playback the
+        // same way.
         if (mediaPlayer != null) {
             if (spots.size() > 0) {
                 if (control.id.equals(spots.get(0).id)) {
@@ -202,6 +243,8 @@
                         pause();
                     } else if (!mediaPlayer.isPlaying() && control.status == 1) {
                         play();
+                    } else if (control.status == 3) {
+                        seek(control.position);
                     } else if (control.status == 0) {
                         pause();
                         spots.clear();
@@ -210,11 +253,13 @@
                     pause();
                     spots.clear();
                     spots.add(control.control2Spot());
+                    startPosition = control.position;
                     playNew();
                 }
             } else {    //点击第一个
                 if (control.status != 0) {
                     spots.add(control.control2Spot());
+                    startPosition = control.position;
                     playNew();
                 }
             }
@@ -224,17 +269,25 @@
     @Override
     public void run() {
         try {
-            Progress progress = new Progress();
             // On an empty or null queue this throws. The catch swallows it, and the tick still
             // reschedules itself.
-            progress.id = spots.get(0).id;
-            progress.status = mediaPlayer.isPlaying() ? 1 : 2;
-            progress.timeTotal = mediaPlayer.getDuration();
-            progress.timeCurrent = mediaPlayer.getCurrentPosition();
-            EventBus.getDefault().post(progress);
+            EventBus.getDefault().post(createProgress());
         } catch (Exception ignore){
         }
         handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Describes the head of the queue and the player's current state. Throws when the queue is
+     * empty or null.
+     */
+    private Progress createProgress() {
+        Progress progress = new Progress();
+        progress.id = spots.get(0).id;
+        progress.status = mediaPlayer.isPlaying() ? 1 : 2;
+        progress.timeTotal = mediaPlayer.getDuration();
+        progress.timeCurrent = mediaPlayer.getCurrentPosition();
+        return progress;
     }
 
     @Override
@@ -304,6 +357,11 @@
         public String audio;
         public String playNum;
         public int status;  //0 时停止并清除播放对象
+        /**
+         * Position in milliseconds. With status 3 it is where the current track seeks to. When the
+         * control starts a new track, it is where that track begins. 0 means from the start.
+         */
+        public int position;
         public boolean flag = true;
 
         public Spot control2Spot() {
